Holding the Grateful Dead's self-aging action advances aging at exactly the same rate on every tick, from the first tick to the last. A one-tick tap and the middle of a long hold feel identical, and committing to the full hold has no payoff. Aging should build up over the hold instead. It should start gently, reach the normal rate after a short wind-up, and surge during the final stretch of the hold. Because the hold length already depends on the stand's durability, the surge should start later for sturdier stands.

Right now onHoldTick does one thing once its guards pass. It takes the user's aging speed multiplier and divides it by 80. It passes that amount to AgingEntityUtil.addProgress with the user as both source and target. ticksHeld is passed to the method but nothing uses it, so the action has no notion of how far into the hold it is. The existing comment spells out the result: a multiplier of 1.0 gives 0.0125 per tick, and a 108-tick hold adds 1.35 in a straight line. perform is empty, and nothing else responds to the length of the hold.

The action's only lever is how long the player keeps the key down. The stamina cost per tick comes from the builder's staminaCostTick(1), so it is flat as well. Every tick buys the same amount of aging, so the hold has no shape. I want a curve with three phases. The first phase is a wind-up where the rate climbs from a fraction of the base. The second is a plateau at the current base rate. The third is a surge near the end that rewards players who hold to the limit.

The curve can be computed from ticksHeld and the hold maximum, so the action needs no per-user state. I considered tracking accumulated progress in a field or capability. A stand action is a shared registry object, so a field would be wrong, and a capability would be a new stored format for a purely cosmetic pacing change. The intensity factor at a given tick is a pure function of ticksHeld and the hold maximum, and that is enough.

For the surge to follow the hold length, the new code needs the same durability figure that getHoldDurationMax uses. Today that value sits in a local variable inside getHoldDurationMax, with the 8.0 fallback for a power without a type. I'm pulling the durability read into a private static helper. getHoldDurationMax keeps exactly the same formula, Math.max(40, (int) (60.0 + durability * 6.0)), and the fallback comment moves with the fallback. The intensity code calls getHoldDurationMax(power) directly rather than recomputing the formula. That way a subclass overriding the maximum still gets a surge aligned with its own limit.

The curve itself lives in a protected getIntensityFactor(IStandPower, int). Below RAMP_UP_TICKS (20) it returns RAMP_START_FACTOR + (1 - RAMP_START_FACTOR) * ticksHeld / RAMP_UP_TICKS, with RAMP_START_FACTOR at 0.25. ticksHeld is clamped at zero first, so an unexpected negative value cannot push the factor below the starting fraction. From tick 20 onward it returns 1.0. Once ticksHeld reaches holdMax - (int) (holdMax * SURGE_PORTION), it returns SURGE_FACTOR, which is 1.5. SURGE_PORTION is 0.25, so the surge covers roughly the last quarter of the hold. The divisor 80 becomes the named constant BASE_AMOUNT_DIVISOR, so the base rate reads as one of the tuning values next to the others.

The ramp must finish before the surge begins. getHoldDurationMax never returns less than 40. At 40 the surge starts at 40 - 10 = 30, which is past the 20-tick ramp. The ramp branch is also checked first, so the order holds by construction even with an odd override. A factor of zero is impossible: the smallest value is 0.25 on the first tick. The existing early return for speedMul <= 0 still runs before any of this. The multiplier is applied on top of speedMul, so entities with a reduced aging speed keep their relative pacing.

Here is an example with durability 8 and a multiplier of 1.0. The hold maximum is 108, (int) (108 * 0.25) is 27, and the surge begins at tick 81. At ticksHeld 10 the factor is 0.25 + 0.75 * 10 / 20 = 0.625. The current code adds 0.0125 there; the new code adds 0.0078125. At tick 50 both add 0.0125. At tick 90 the current code adds 0.0125 and the new code adds 0.01875.

Over a full hold, assuming ticksHeld probably counts 0 through 107, the factors are as follows. The ramp ticks 0–19 sum to 20 * 0.25 + 0.75 * 190 / 20 = 12.125. The plateau ticks 20–80 contribute 61. The surge ticks 81–107 contribute 27 * 1.5 = 40.5. The total is 113.625, times 0.0125, which is about 1.42 against today's 1.35. The exact ticksHeld starting offset in the hold machinery still has to be checked, but it only shifts the total by a tick's worth. For durability 10 the maximum is 120 and the surge begins at 120 - 30 = 90, so a sturdier stand plateaus longer before surging. That matches the task's intent.

A full hold now yields slightly more aging than before, and short taps yield noticeably less. That is the point of the change: the first few ticks run at a quarter to roughly half the old rate. Players who used quick taps to nudge their age will find those taps weaker. That is the tradeoff for giving the full hold a payoff, and the task should state it.

Several comments need updating. The file header says each tick adds progress "scaled by the user's aging speed multiplier", and that is no longer the whole story, so it should describe the wind-up and surge. The Chinese class javadoc gets a line about the slow start and late acceleration. The comment "每 tick 推进 speedMul/80" becomes a statement that the base rate is multiplied by the phase factor. The 1.35 total becomes the new figure with its assumption stated. The 108-tick fallback note moves into the durability helper's javadoc. The example comment for durability 10 and the 40-tick floor stays next to the return statement, where it remains accurate.

The rest of the action stays as it is: the heldWalkSpeed(0.6F) builder call, checkConditions with the aging_touch_not_living message, the permissive checkTarget, the empty perform, and the guards in onHoldTick. The registration in InitStands constructs the action with a plain builder and staminaCostTick(1), and it keeps compiling and behaving the same. The registry name and public method signatures do not change.

A test of getIntensityFactor should pin down several values, using a power whose hold maximum is known (108 for the fallback durability of 8). The factor should be exactly 0.25 at tick 0, 0.625 at tick 10 and 1.0 at tick 20. It should be 1.0 at tick 80 and 1.5 at tick 81. With a durability that gives a 120-tick maximum, the switch should move to tick 90. A test of onHoldTick with a mocked AgingEntityUtil should confirm the amount passed to addProgress is speedMul / 80 times that factor, and that nothing is passed when speedMul is zero.

@@ -1,6 +1,9 @@
 /*
  * A hold action that ages the user. On each server tick of a valid hold by a player it adds
- * progress scaled by the user's aging speed multiplier. perform does nothing; all the work happens
+ * progress scaled by the user's aging speed multiplier and by an intensity factor that depends on
+ * how long the hold has lasted: it winds up from a quarter of the base rate over the first ticks,
+ * stays at the base rate, and surges during roughly the last quarter of the maximum hold.
+ * perform does nothing; all the work happens
  * in onHoldTick. The maximum hold length grows with the stand's durability. Users that
  * AgingEntityUtil says cannot age are refused, and any target is accepted.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 对使用者自身持续施加 Aging 的 Hold 动作。
+ * 起手阶段推进缓慢，之后达到基础速度，长按末段加速推进。
  */
 public class TheGratefulDeadAgingSelfAction extends StandAction {
     /**
@@ -32,6 +36,20 @@
      */
     private final LazySupplier<ResourceLocation> iconTexture = new LazySupplier<>(() ->
             new ResourceLocation("rotp_nextalbum", "textures/action/the_grateful_dead_aging_self.png"));
+    /**
+     * 每 tick 基础推进量为 speedMul / BASE_AMOUNT_DIVISOR。
+     */
+    private static final float BASE_AMOUNT_DIVISOR = 80.0F;
+    /**
+     * 起手阶段的 tick 数：在此期间强度从 RAMP_START_FACTOR 线性升到 1。
+     */
+    private static final int RAMP_UP_TICKS = 20;
+    private static final float RAMP_START_FACTOR = 0.25F;
+    /**
+     * 长按最大时长中最后这一部分进入加速阶段，强度为 SURGE_FACTOR。
+     */
+    private static final float SURGE_PORTION = 0.25F;
+    private static final float SURGE_FACTOR = 1.5F;
 
     public TheGratefulDeadAgingSelfAction(StandAction.Builder builder) {
         // Turns the builder into a hold action and applies heldWalkSpeed(0.6F) while holding.
@@ -50,15 +68,22 @@
     @Override
     public int getHoldDurationMax(IStandPower power) {
         // 长按时长随替身耐久增长，至少 40 tick。
-        StandStats stats = power.getType() != null ? power.getType().getStats() : null;
-        // 8.0 is used when the power has no type, giving 60 + 48 = 108 ticks.
-        double durability = 8.0;
-        if (stats != null) {
-            durability = stats.getBaseDurability() + stats.getDevDurability(power.getStatsDevelopment());
-        }
+        double durability = getStandDurability(power);
         // For example, durability 10 gives 60 + 60 = 120 ticks. The int cast truncates, and the 40
         // floor only applies when durability is below about -3.34.
         return Math.max(40, (int) (60.0 + durability * 6.0));
+    }
+
+    /**
+     * Total durability of the stand. 8.0 is used when the power has no type, giving a hold of
+     * 60 + 48 = 108 ticks.
+     */
+    private static double getStandDurability(IStandPower power) {
+        StandStats stats = power.getType() != null ? power.getType().getStats() : null;
+        if (stats == null) {
+            return 8.0;
+        }
+        return stats.getBaseDurability() + stats.getDevDurability(power.getStatsDevelopment());
     }
 
     @Override
@@ -102,9 +127,25 @@
             return;
         }
 
-        // 每 tick 推进 speedMul/80。
-        float amount = speedMul / 80.0F;
-        // With a multiplier of 1.0 each tick adds 0.0125, so a full 108-tick hold adds 1.35.
+        // 基础速度为每 tick speedMul/80，再乘以当前长按阶段的强度系数。
+        float amount = speedMul / BASE_AMOUNT_DIVISOR * getIntensityFactor(power, ticksHeld);
+        // With a multiplier of 1.0 the base rate is 0.0125 per tick. The wind-up starts at a quarter
+        // of that and the surge adds half again, so a 108-tick hold counted from tick 0 adds about 1.42.
         AgingEntityUtil.addProgress((ServerWorld) world, user, user.func_110124_au(), amount, AgingApplyMode.CONTACT);
     }
+
+    /**
+     * 根据已长按的 tick 数返回强度系数：起手阶段从 RAMP_START_FACTOR 线性升到 1，
+     * 之后保持 1，进入最大时长的最后 SURGE_PORTION 部分后为 SURGE_FACTOR。
+     */
+    protected float getIntensityFactor(IStandPower power, int ticksHeld) {
+        int ticks = Math.max(ticksHeld, 0);
+        if (ticks < RAMP_UP_TICKS) {
+            return RAMP_START_FACTOR + (1.0F - RAMP_START_FACTOR) * ticks / RAMP_UP_TICKS;
+        }
+        // For example, a 108-tick maximum surges from tick 108 - 27 = 81.
+        int holdMax = getHoldDurationMax(power);
+        int surgeStart = holdMax - (int) (holdMax * SURGE_PORTION);
+        return ticks >= surgeStart ? SURGE_FACTOR : 1.0F;
+    }
 }
